The order type/channel popup takes its selected code at construction, and afterwards only a tap by the user can change it. A screen that resets its filter cannot bring the popup along, so the old option stays checked. Callers should be able to call setType(int) at any time to move the selection silently, without the listener being notified.

The selected code lives in type. Its comment names two sources for it: the constructor value, which init uses to precheck an option, and the click handler. The checked button is remembered separately in nowChanged. Both fields are private, so an owner that changes its own filter has no means of moving them. The owning module keeps both popups in public fields and builds them from the order type and order channel of its condition object, so a later change to that condition leaves the popup on the earlier code.

I want a public setType that moves both pieces of state together. Assigning type alone would be worse than doing nothing: the popup would report one code while displaying another, and nowChanged would still point at the old button, so the click handler would probably treat a tap on it as a repeat of the current choice. Building a new popup on each reset would avoid that, but the owner would have to attach its listener again, just to change one selection.

To find the right button later, I have init keep the buttons in an array, including the noConfirm one. The comparison is between the requested code and each button's tag, so the codes are not repeated in a second table. The noConfirm button probably has no tag when the POS option is unavailable; calling equals on the boxed code makes a null tag simply fail to match, and a hidden option never becomes selected. The method can also be called before init has run. The array is still null then, so storing the code is enough, because init prechecks from type.

Take a popup whose options are tagged 0, 1 and 2, opened with 2. Today nothing outside can move it off 2 short of a tap. With the new method, setType(0) unchecks the button tagged 2, checks the one tagged 0 and leaves nowChanged on it. With setType(9), the old button is unchecked, nothing matches, nowChanged becomes null and type holds 9. That follows what the nowChanged comment already says about a starting code that matches no option, so I extend that comment to cover this case, and the one on type as well. Setting the current code again ends with the same button checked.

The method never goes through onSelectDateChanged, because the caller already knows the code it is passing, and an echo could make it reload or loop. A test should pin down that silence, along with the code and checked button after a call made before init and one made after it, the unmatched code, and a tap on the previously selected option after a move, which should arrive as a change and not as a cancel.

@@ -26,16 +26,22 @@
 public class OrderTypeSelectPopWindow extends BaseSelectPopWindow {
     /**
      * The selected code. It starts from the constructor value, which init uses to precheck the
-     * matching option, and the click handler updates it.
+     * matching option, and the click handler and setType update it.
      */
     private int type = 0;
 
     private OnChooseChangedListener mOnChooseChangedListener;
 
     /**
-     * The option currently checked. It stays null when the starting code matches no option.
+     * The option currently checked. It is null when the starting code, or the code last given to
+     * setType, matches no option.
      */
     private CompoundButton nowChanged = null;
+
+    /**
+     * The option buttons, kept by init for setType. It is null until init has run.
+     */
+    private CompoundButton[] options = null;
 
     private boolean isChannel;
     /**
@@ -139,6 +145,31 @@
         getPopupWindow().getItemView(R.id.root_settleselect_ll).setOnClickListener(v -> {
             hide();
         });
+        options = new CompoundButton[]{rbAll, rbSettle, rbCredit,
+                (CompoundButton) getPopupWindow().getItemView(R.id.noConfirm)};
+    }
+
+    /**
+     * Moves the selection to the option with the given code without notifying the listener. A code
+     * that matches no option leaves every option unchecked.
+     */
+    public void setType(int type) {
+        this.type = type;
+        if (options == null) {
+            // init prechecks the matching option from type.
+            return;
+        }
+        if (nowChanged != null) {
+            nowChanged.setChecked(false);
+            nowChanged = null;
+        }
+        for (CompoundButton option : options) {
+            // An option that is not offered has no tag and never matches.
+            if (Integer.valueOf(type).equals(option.getTag())) {
+                option.setChecked(true);
+                nowChanged = option;
+            }
+        }
     }
 
     /**
